The login screen only works well by touch. The keyboard's Done key, or Enter on a hardware keyboard, does not reliably submit the form, so users have to close the keyboard and find the button. The saved user name is filled in, but typing still starts in the name field. The keyboard stays open over the result. After a refused login, the wrong password has to be erased by hand.

The form should be comfortable from the keyboard. Submitting from the keyboard must still send only one login at a time and show the same empty-field errors as the button.

Today onCreate fills the name field with the stored name from getUserNameAndPwd()[0], leaves the password empty, and wires a single OnClickListener to loginBtn. All validation and the request live in that click listener. It checks name.length() and pwd.length(), sets the inline errors "用户名不能为空" or "密码不能为空", and otherwise disables the button and calls AccountManager.login. The handler re-enables the button for both results, and on msg.what == 1 it saves, toasts and finishes. Nothing in the activity touches the keyboard. There is no editor action listener, no ime option and no focus handling, and the failure case 0 does nothing on the screen apart from re-enabling the button.

The result is that the password field's Done key does whatever the layout happens to give it, which is probably nothing useful. A returning user sees the name already typed, but focus probably sits on the first field, the name. When a login is refused, the wrong password stays in place unselected, and the user has to delete it character by character before retrying. The soft keyboard also stays up while the request runs and while the toast shows.

I want the keyboard path to go through exactly the same code as the button, not through a copy of it. The simplest faithful route is to have the password field's editor action call loginBtn.performClick(). Then the empty-field checks, the error texts, the disabling of the button and the request all stay in the one click listener. I considered pulling the click body out into its own method that both paths call. That would move a lot of working code only to give it a second entry point, and performClick already is that entry point.

One trap comes with performClick. It invokes the click listener even when the view is disabled. The comment on loginBtn.setEnabled(false) promises that one tap sends one login, and that promise rests entirely on the button being disabled. A Done key pressed twice while a request is on its way would get around it. So the editor action only calls performClick when loginBtn.isEnabled() is true, and it still returns true so the key is consumed either way.

Hardware Enter needs care too. It arrives with an actionId other than IME_ACTION_DONE and a non-null KeyEvent, once for the down and once for the up. I treat the action as a submit when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. The event is only dereferenced after the done check has short-circuited or the enter check has confirmed it is non-null. Any other action returns false, so the platform's own handling continues. To make the keys predictable regardless of the layout, onCreate sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. Next then moves focus to the password by the platform's default behaviour, so the name field needs no listener.

For focus, the stored name goes into a local before setText. When it is non-null and non-empty, userPwd.requestFocus() runs. The null check matters because getUserNameAndPwd()[0] may well be null on a first start. setText tolerates null, but length() would not.

Inside the click listener's success-path else branch, the keyboard is hidden just before the button is disabled, through a small hideKeyboard helper using InputMethodManager.hideSoftInputFromWindow with the password field's window token. Empty-field errors leave the keyboard open, which is right, because the user is about to type. In the handler I add an else branch for the failure case. It requests focus on the password field and calls selectAll(), so the next keystroke replaces the wrong password. Success is untouched: saving, auto-login, the toast, the optional LoginOKActivity and finish() stay exactly as they are.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment also has to change, because it describes only the button and says nothing of the failure case. The comment on setEnabled(false) should mention the keyboard as well.

Two examples. A user has the saved name "student01" and opens the screen. Today the name is shown and focus is probably in the name field, so the first keystrokes land there. With the change, focus is in the password field. The user types the password and presses Done, performClick runs the listener, the keyboard closes and one login is sent. Pressing Done again before the handler answers does nothing, because loginBtn is disabled. In the second example the name is "student01", the password field is empty and the user presses Done. The listener runs through performClick and sets "密码不能为空" on the password field, no request is sent, and the button stays enabled. This matches tapping the button today.

A test should pin down four things. Done and a hardware Enter down event each trigger exactly one login call, and an Enter up event triggers none. A second Done while the request is pending sends nothing. An empty password reached through Done shows the same error text as the button. A 0 message leaves the password field focused with its whole text selected. Callers that start the screen with or without "IsBack" see no difference in what it returns or opens.

@@ -1,18 +1,25 @@
 /*
  * Checks the name and password fields, disables the button and passes them to
- * AccountManager.login. The callback posts 1 or 0 to handler. handler re-enables the button and,
- * on success, stores the credentials, turns on auto-login and closes the screen. name and pwd are
- * fields, so handler saves exactly the values that were sent.
+ * AccountManager.login. The keyboard's Done or Enter on the password field goes through the same
+ * button click. The callback posts 1 or 0 to handler. handler re-enables the button and, on
+ * success, stores the credentials, turns on auto-login and closes the screen; on failure it
+ * selects the password so it can be typed over. name and pwd are fields, so handler saves
+ * exactly the values that were sent.
  */
 package com.zaldenix.cet4.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldenix.cet4.R;
@@ -50,6 +57,11 @@
 				}
 				// Runs in both branches; with IsBack set, the caller is simply shown again.
 				finish();
+			} else {
+				// Refused or no network: the password gets focus with its text selected, so the
+				// next try starts by simply typing over it.
+				userPwd.requestFocus();
+				userPwd.selectAll();
 			}
 		}
 	};
@@ -64,7 +76,14 @@
 		userPwd = (EditText) findViewById(R.id.login_password);
 		// Prefills only the saved name (index 0 of the stored pair); the password field stays
 		// empty.
-		userName.setText(AccountManager.Instace(mContext).getUserNameAndPwd()[0]);
+		String savedName = AccountManager.Instace(mContext).getUserNameAndPwd()[0];
+		userName.setText(savedName);
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (savedName != null && savedName.length() > 0) {
+			// With the name already there, typing starts in the password field.
+			userPwd.requestFocus();
+		}
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,7 +96,9 @@
 				} else if (pwd.length() == 0) {
 					userPwd.setError("密码不能为空");
 				} else {
-					// Stays disabled until handler answers, so one tap sends one login.
+					// Stays disabled until handler answers, so one tap or one Done sends one
+					// login.
+					hideKeyboard();
 					loginBtn.setEnabled(false);
 					AccountManager.Instace(mContext).login(name, pwd, new RequestCallBack() {
 						@Override
@@ -90,5 +111,31 @@
 				}
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+		// performClick ignores the disabled state, so a pending login is checked here.
+		userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; only the down one counts.
+				boolean submit = done || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit && loginBtn.isEnabled()) {
+					loginBtn.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Closes the soft keyboard so it does not cover the result of the login. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userPwd.getWindowToken(), 0);
+		}
 	}
 }
